A row in the terminal operation list looks and behaves the same whether or not its operation has just been started. The screen behind the list cannot show that one operation is still running, and every further tap on the row starts it again.

Let a screen mark a single operation as in progress and release it later, or release everything at once. While marked, the row should look dimmed and ignore taps, and the other rows should keep working. Screens that never mark anything should see the list behave as it does today.

Each row here is one operation on a terminal, and binding does two things with it: it puts the bean's text into `tv_name` and attaches a click listener. That listener calls `listener.onClick` with the view, the captured position and the bean, unconditionally. There is no state between "can be tapped" and "has been tapped", so two quick taps on row 2 produce two calls with position 2 and the same bean.

The activities that build this adapter pass a context and the list from a response, then set their own `MyClickListener`. What they do in the callback is probably to send a command, and in that case a repeated tap repeats the command. An activity could keep its own flag and drop the second call, but it has no reliable way to make the row look different: it could dim the view that the callback hands it, but that look would stay with the recycled holder and not follow the operation, because the adapter owns the binding. So the state belongs here, next to the code that draws the row and forwards the tap.

I do not want the adapter to mark a row by itself when it is tapped. Only the caller knows whether a tap starts something long, and when that thing ends. An automatic mark would also change the three existing screens, whose rows would go dead after the first tap because nothing releases them. The caller therefore marks and releases explicitly through `setBusy`, and an adapter that never gets such a call has an empty set and forwards every tap as now.

The mark needs a key. A position is tempting because the callback hands one out, but the list stays shared with whoever passed it in, and inserting an entry at the front would move the mark to the wrong operation. The bean is the better key, and the callback supplies that too. I compare beans by identity, with a set backed by `IdentityHashMap`, so that two operations with equal content never share a mark, whatever `InfoBean` does about equality. The cost is that a freshly parsed bean for the same operation is not marked. A new adapter starts with no marks at all, which suits screens that rebuild theirs from a new response.

Showing the state takes two properties on `tv_name`. `setEnabled(false)` makes the platform swallow the tap without calling the click listener, and an alpha of 0.4 dims the text without needing a new colour or drawable. Both have to be written on every bind, not just for marked rows, because a holder that last showed a marked operation can be reused for an ordinary one and would otherwise stay dim and dead. Writing 1 for ordinary rows assumes that the item layout sets no alpha of its own; that is probably so, but it has to be checked.

Disabling the view is not enough on its own. `notifyItemChanged` only schedules a rebind, so between the mark and the next layout pass the old view is still enabled. A second tap that is already queued could slip through that gap. The click listener therefore checks the mark as well, at tap time, and returns early if the bean under that position is marked. It still reads the bean from `mData` at that moment, as it does today.

Take a list of three operations where the callback for position 1 marks its bean. Under the present lines a second tap on position 1 reaches the callback again with the same arguments. Under the new lines the first tap arrives as before, the second is dropped, and after the rebind the text has alpha 0.4 and is disabled. A tap on position 0 still arrives with position 0 and its own bean. Once the bean is released, the row goes back to alpha 1 and taps on position 1 arrive again.

A few edges follow from this. Marking a bean twice, or releasing one that is not marked, changes nothing and should not trigger a redraw, so I use the result of the set's add or remove to stop early. If the same instance sits in the list twice, both rows show the mark, so the search notifies every match and does not stop at the first. A bean outside the list is simply remembered and redraws nothing. Releasing everything, through `clearBusy`, is useful when a request fails or a screen comes back to the front, and a full refresh is fine there.

All of this touches views through notify calls, so it has to run on the main thread, and the method comments should say so, since a caller may want to release a row from a network callback. The comment on the `listener` field says that it is called on every tap, which stops being true for marked rows, so it needs new wording. Its warning about the missing null check still holds, because an ordinary tap dereferences `listener` exactly as before. The class comment about taps needs the same exception.

A test should pin down that an unmarked adapter forwards every tap, that a marked bean's tap is dropped even before the rebind, and that other rows still deliver theirs. It should also rebind one holder from a marked bean to an ordinary one and check that the text is enabled with alpha 1, and insert an entry ahead of a marked bean to confirm that the mark follows the bean.

@@ -1,6 +1,7 @@
 /*
  * Shows each TerOpeData.InfoBean as a single text row taken from getText. Taps on that text go to
- * the MyClickListener with the position and the bean. The list is set at construction, and getData
+ * the MyClickListener with the position and the bean, except while the bean is marked busy: its row
+ * is then dimmed and ignores taps. The list is set at construction, and getData
  * returns the same list the adapter reads.
  */
 package com.lt.myapplication.adapter;
@@ -16,7 +17,10 @@
 import com.lt.myapplication.json_bean.AdvertListBean;
 import com.lt.myapplication.json_bean.TerOpeData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 终端操作适配器
@@ -31,6 +35,16 @@
      * notify call before they appear.
      */
     private List<TerOpeData.InfoBean> mData;
+    /**
+     * Text alpha of a busy row.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Beans whose operation is in progress. Compared by identity, so the mark follows the bean when
+     * its position changes and is never shared with an equal bean.
+     */
+    private final Set<TerOpeData.InfoBean> mBusy =
+            Collections.newSetFromMap(new IdentityHashMap<TerOpeData.InfoBean, Boolean>());
 
     public TerOperateAdapter(Context mContext, List<TerOpeData.InfoBean> mData) {
         this.mContext = mContext;
@@ -46,13 +60,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-        viewHolder.tv_name.setText(mData.get(position).getText());
+        TerOpeData.InfoBean bean = mData.get(position);
+        boolean busy = isBusy(bean);
+        viewHolder.tv_name.setText(bean.getText());
+        // Set on every bind, because a recycled holder may have shown a busy row before.
+        viewHolder.tv_name.setEnabled(!busy);
+        viewHolder.tv_name.setAlpha(busy ? BUSY_ALPHA : 1f);
         // Only the text view carries the listener, so a tap elsewhere in the row does nothing.
         viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is read from mData at tap time, using the position captured at bind.
-                listener.onClick(v,position,mData.get(position));
+                TerOpeData.InfoBean tapped = mData.get(position);
+                // The view stays enabled until the rebind, so a quick second tap is stopped here.
+                if (isBusy(tapped)) {
+                    return;
+                }
+                listener.onClick(v,position,tapped);
             }
         });
     }
@@ -75,8 +99,8 @@
         }
     }
     /**
-     * Called on every tap with no null check, so setMyClickListener must run before the rows can
-     * be tapped.
+     * Called on every tap of a row that is not busy, with no null check, so setMyClickListener
+     * must run before the rows can be tapped.
      */
     MyClickListener listener;
     public void setMyClickListener(MyClickListener listener) {
@@ -84,6 +108,37 @@
     }
     public List<TerOpeData.InfoBean> getData() {
         return mData;
+    }
+
+    /**
+     * Marks the operation of this bean as in progress, or releases it. A busy row is dimmed and
+     * ignores taps. Pass the instance from the list, and call this on the main thread.
+     */
+    public void setBusy(TerOpeData.InfoBean bean, boolean busy) {
+        boolean changed = busy ? mBusy.add(bean) : mBusy.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBusy(TerOpeData.InfoBean bean) {
+        return mBusy.contains(bean);
+    }
+
+    /**
+     * Releases every busy row. Call this on the main thread.
+     */
+    public void clearBusy() {
+        if (mBusy.isEmpty()) {
+            return;
+        }
+        mBusy.clear();
+        notifyDataSetChanged();
     }
 
     //控制点击
